Fonts requested with a combined style get no real metrics. Asking for bold and italic together, or for any style that includes underlining, leaves the font without a bitmap font. Every width call then returns a flat 12 and the height stays at 32, whatever the text. Standard J2ME code often asks for such styles, and text laid out with these numbers wraps and aligns wrongly. Combined styles should measure like the closest font we actually have. Underlining should not change which glyphs are used. Custom fonts and the plain, bold and italic cases must behave exactly as they do now.

Today `setBitmapFont()` fills in `bitmapFont` by testing `style` for exact equality with `STYLE_PLAIN`, `STYLE_ITALIC` and `STYLE_BOLD`. Any other value falls through all three branches, and `bitmapFont` stays null. Its own comment names the cases: bold|italic (3) and anything with the underline bit. With a null `bitmapFont`, `charWidth`, `stringWidth` and `substringWidth` return the fixed 12. `getHeight` returns the `height` field, 32. The offsets come back unscaled. The constructor accepts these styles and `getFont` caches them, so a caller can get such a font, but it has no glyph source to measure with.

The cause is that the style is a bit set, while the lookup treats it as an enum. Graphics offers three faces: `bitmapFont_normal`, `bitmapFont_italic` and `bitmapFont_bold`. Any combination of the style bits can be reduced to one of them by looking at the bits one at a time.

My rule works like this. The underline bit never affects the choice, because underlining is decoration drawn over the normal glyphs, not another glyph set. If the bold bit is set, the bold face wins, even when italic is also set. Bold is the bit that changes advance widths, so it gives the closer measurements for wrapping and alignment. If only italic is set, italic is chosen. Everything else gets the normal face. The custom bit is checked first and returns null. That keeps the existing promise that a `Font` built from a null `CatBitmapFont` stays without a bitmap font. The `tempFont` that Graphics builds from null relies on this, and so does the comment in `setBitmapFont(CatBitmapFont)`.

I move the choice into a small private static helper that maps a style to a `CatBitmapFont`, and `setBitmapFont()` calls it. I considered adding more equality branches for 3, 4, 5, 6 and 7, but a bit test covers every combination in three checks and cannot miss one. The helper takes the style as a parameter and does not read the field, which keeps it a plain mapping that is easy to reason about. The outer `if(bitmapFont==null)` guard stays as it is. So a font never swaps faces once set, and a wrapped custom font is never overwritten.

Every font the helper returns is read from Graphics at call time. If the static Graphics fonts are still null, which can happen when the static block runs during class loading, the helper returns null. `bitmapFont` then stays null and the next metric call tries again, as it does today. The plain, bold and italic cases reach the same static field as before, so `Sys.fontFree` (style 0) and `Sys.fontBoldFree` (style 1) are unchanged.

Two examples. For `Font.getFont(FACE_SYSTEM, STYLE_BOLD|STYLE_ITALIC, SIZE_MEDIUM)`, style is 3. Today `charWidth('a')` returns 12 and `getHeight()` returns 32. With the helper, `bitmapFont` becomes `Graphics.bitmapFont_bold`. `charWidth('a')` then returns the bold glyph width plus `splitWidth*scaleX*2`, and `getHeight()` returns `getFontSize()*getScaleX()` of the bold font. For style `STYLE_UNDERLINED` alone (4), today's result is the same fallback. Now it measures with `bitmapFont_normal`, exactly like plain text.

The class header says the font picks a bitmap font "according to its style". That is still true, but the header should now state how combined styles resolve, so I extend it. The comment inside `setBitmapFont()` currently claims that combined styles leave the font null, which stops being true. I rewrite it to describe the new rule and keep the note that the field is never replaced once set.

A test should pin down that styles 3, 5 and 7 resolve to the bold font, style 6 to italic, and 4 to normal. It should also check that a `Font` made with `new Font((CatBitmapFont)null)` still returns 12 from `stringWidth`, and that styles 0, 1 and 2 keep their current faces. Drawing an underline is outside this change. Whether Graphics actually draws underlines is a separate matter that probably depends on `isUnderlined()` there.

@@ -1,7 +1,8 @@
 /*
  * Provides the J2ME Font API on top of bitmap fonts. Fonts built from face, style and size are
  * cached in a Hashtable keyed by the sum of the three values. On first measurement, such a font
- * picks one of the static bitmap fonts in Graphics according to its style. A font can also wrap a
+ * picks one of the static bitmap fonts in Graphics according to its style; combined styles use the
+ * nearest of them, with bold winning over italic and the underline bit ignored. A font can also wrap a
  * given CatBitmapFont, which marks it as custom style. All metrics scale by the bitmap font's
  * scale and add splitWidth of extra spacing per character gap, doubled and scaled.
  */
@@ -239,17 +240,29 @@
 
 	public void setBitmapFont(){
 		if(bitmapFont==null){
-			// Only exact plain, italic or bold styles map to a font; combined styles such as
-			// bold|italic (3) or underlined leave bitmapFont null, so metrics return the fixed
-			// fallbacks. Once bitmapFont is non-null it is never replaced here.
-			if(style==Font.STYLE_PLAIN){
-				bitmapFont = Graphics.bitmapFont_normal;
-			}else if(style==Font.STYLE_ITALIC){
-				bitmapFont = Graphics.bitmapFont_italic;
-			}else if(style==Font.STYLE_BOLD){
-				bitmapFont = Graphics.bitmapFont_bold;
-			}
-		}
+			// Combined styles use the nearest face Graphics provides, so bold|italic (3) measures
+			// as bold and an underlined style measures as its style without the underline bit.
+			// The custom style maps to nothing. Once bitmapFont is non-null it is never replaced here.
+			bitmapFont = pickBitmapFont(style);
+		}
+	}
+
+	/**
+	 * Returns the Graphics bitmap font closest to the given style: bold if the bold bit is set,
+	 * else italic if the italic bit is set, else normal. The underline bit does not change the
+	 * glyphs. Returns null for the custom style or while the Graphics fonts are not loaded yet.
+	 */
+	private static CatBitmapFont pickBitmapFont(int style){
+		if((style & STYLE_CUSTOM)!=0){
+			return null;
+		}
+		if((style & STYLE_BOLD)!=0){
+			return Graphics.bitmapFont_bold;
+		}
+		if((style & STYLE_ITALIC)!=0){
+			return Graphics.bitmapFont_italic;
+		}
+		return Graphics.bitmapFont_normal;
 	}
 
 	public void setBitmapFont(CatBitmapFont bitmapFont){
